When a user declines the danmu confirmation alert, the barrage send view stays closed and they have to tap the input again to continue. Declining should bring the send view back, as accepting does, with danmu still off, so that saying no doesn't interrupt chatting.

showDanmuAlertAndSend passes two callbacks to roomViewModel.showDanmuAlert. The confirm callback stores isShowDanmuAlert, calls enableDanmu, and then launches a coroutine that waits 500 ms and clicks view1, which reopens the send view according to the comment. The cancel callback only calls view.switchDanButton.setChecked(false, false). Since confirming needs an explicit reopen, the send view is probably already closed while the alert is up, so a user who cancels is left without an input.

I want both answers to end in the same place, so I move the delayed click into a private helper, reopenSendView, and call it from both callbacks. Copying the coroutine into the cancel callback would also work, but then the delay and the null handling would exist twice and could drift apart. Calling view1?.performClick() directly on cancel would be shorter. However, the confirm path waits first, probably so that the alert can finish closing, and cancelling closes the same alert. I therefore keep the 500 ms delay and the main dispatcher for both.

On cancel, the switch is reset before the reopen is scheduled, so the send view should come back with danmu off. With a non-null view1, cancelling today turns the switch off and triggers no click; with the change, it turns the switch off and view1 is clicked once after 500 ms. With a null view1, the safe call skips the click, so cancelling still only resets the switch. Confirming keeps its order: store the flag, enable danmu, then click after 500 ms. Cancelling still does not write isShowDanmuAlert, so a refusal is not remembered as acceptance. The comment above the function describes the cancel case and has to mention the reopen.

A test should invoke the cancel callback, advance the main dispatcher by 500 ms, and expect one click, an unchecked switch and no stored flag. It should also cover a null view1 and the unchanged confirm path. One thing still has to be checked: whether showDanmuAlert also runs the cancel callback when the alert is dismissed in some other way, because the send view would then reopen in that case too.

@@ -39,18 +39,24 @@
 
 
     // On first use, ask for confirmation; on confirm remember it, enable danmu and reopen the send view,
-    // on cancel turn the switch back off.
+    // on cancel turn the switch back off and reopen the send view as well.
     private fun showDanmuAlertAndSend(roomViewModel: RoomViewModel, view: TUIBarrageSendView, view1: View?) {
         roomViewModel.showDanmuAlert(view, view1, {
             SPUtils.getInstance(UserInfo.getInstance().userId + "_config").put("isShowDanmuAlert", true)
             roomViewModel.enableDanmu(view)
-            roomViewModel.viewModelScope.launch(Dispatchers.Main) {
-                // After 500 ms on the main thread, clicking tvSendView reopens the send view, and
-                // a null view skips the click.
-                delay(500)
-                view1?.performClick()
-            }
+            reopenSendView(roomViewModel, view1)
+        }, {
+            view.switchDanButton.setChecked(false, false)
+            reopenSendView(roomViewModel, view1)
+        })
+    }
 
-        }, { view.switchDanButton.setChecked(false, false) })
+    // After 500 ms on the main thread, clicking tvSendView reopens the send view, and
+    // a null view skips the click.
+    private fun reopenSendView(roomViewModel: RoomViewModel, view1: View?) {
+        roomViewModel.viewModelScope.launch(Dispatchers.Main) {
+            delay(500)
+            view1?.performClick()
+        }
     }
 }
